Pressing the system back button on the delivery address form closes it at once, even when the user has typed or changed the name, phone or address. One stray press loses that input without warning. When the fields differ from what the form opened with, back should ask whether to discard the changes or keep editing. An untouched form should still close without a question.

Today initAction sets the confirm listener and fills linkman_edit, phone_edit and home from the Address in the intent, and nothing remembers what was put there. There is no back handling beside it, so a back press goes to whatever the superclass does, which is probably the platform default of finishing the activity. The order confirmation screen starts this one with startActivityForResult, so an accidental back press probably leaves it with the old address, and the user has to type everything again.

To know whether there is anything to lose, I need a baseline. I take it from the fields themselves at the end of initAction instead of comparing with the Address. The prefill already translates values: a phone of 0 becomes an empty field, and the name and address go through StringUtil.getNotEmpty. Comparing against the Address would mean repeating those rules, and an unset phone could easily look like a change. The baseline has to be read outside the if block, because a form opened without an address must also count as untouched while its three fields are empty. A flag set by text watchers would be another way, but it would stay set after the user types a character and deletes it again.

Take a form opened with linkman "A", phone 0 and address "Room 5". The baseline is "A", "", "Room 5". If the user changes the address to "Room 52" and presses back, the screen now closes and the new text is gone. With the check, the two lists differ and the dialog appears: the positive button finishes the activity, and the negative one only closes the dialog, leaving "Room 52" in place. If the user restores "Room 5" first, the lists are equal and back goes straight to super.onBackPressed().

The comparison is exact, so a trailing space counts as a change, which I prefer to guessing which edits matter. Discarding calls finish() without setting a result, so the caller gets the platform's default cancelled result. After a rotation, the platform normally restores field text after onCreate. If initAction runs during onCreate, as is likely, the baseline still holds the values from the intent, and restored typing is still recognised as a change. Pressing back while the dialog is open dismisses it and returns to the form, since dialogs are cancelable by default.

Two things outside this logic need checking. A successful confirm() should leave without the question, which holds as long as it closes the screen through finish() and not through onBackPressed(). The title bar's back control, if it has one, is only covered if it goes through onBackPressed(). A test should pin down four cases: an untouched prefilled form closes, an untouched empty form closes, a changed field brings up the dialog, and a field changed and then restored closes silently. It should also check that keeping on editing preserves the typed text.

@@ -7,6 +7,7 @@
 package ehu.helpapp.main.forum.idle.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -39,6 +40,32 @@
             phone_edit.setText(if (reload.phone == 0L) "" else reload.phone.toString())
             home.setText(StringUtil.getNotEmpty(reload.address))
         }
+        // Read back from the fields, so it also covers a form opened without an address.
+        initialInput = currentInput()
+    }
+
+    // What the fields held once prefilling was done, in the order given by currentInput().
+    private var initialInput = emptyList<String>()
+
+    private fun currentInput(): List<String> {
+        return listOf(
+                linkman_edit.text.toString(),
+                phone_edit.text.toString(),
+                home.text.toString()
+        )
+    }
+
+    override fun onBackPressed() {
+        if (currentInput() == initialInput) {
+            super.onBackPressed()
+            return
+        }
+        // Discarding sets no result, so the caller keeps the address it already has.
+        AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun confirm() {
